Code that holds a history filter for tracked objects has to know in advance whether the filter selects step or queue records, because each history has its own count and retrieval call, and the retrieval rejects the other type. Generic callers end up comparing bare type numbers themselves. Let a caller hand over either kind of history filter and get the matching count or records, with the filter deciding which history is read. A missing filter or one of any other type should fail with a logged MESException. The existing step and queue calls must behave as they do now.

The class offers two parallel pairs of calls, one pair for step history and one for queue history. The filter already says which history it selects, since step retrieval insists on object type 45 and queue retrieval insists on 44. The information needed to choose is therefore in the argument, yet the caller has to repeat it by picking the right method name. Code that receives a filter from somewhere else can only do that by knowing those two numbers.

A wrong choice goes badly in two different ways. Passing a type 44 filter to step retrieval raises an IllegalArgumentException with the text "Invalid type: 44", and the comment there says the caller receives it as an MESException. The count is quieter: it hands the filter straight to getCount with no type check, so a mismatched filter is probably counted for whatever type it carries.

What I want is one count and one retrieval that read the type and go to the matching existing method. I call them retrieveFilteredHistoryCount and retrieveFilteredHistory, next to the specific names. They belong in this class because BoxManager, LotManager and UnitManager all extend it, so boxes, lots and units gain them together. Delegating through this also means that if one of those subclasses overrides a step or queue method, its version is still the one that runs.

The alternative the code suggests is to relax the checks in the two existing retrievals so that each accepts both types. I reject that: a method named for step history would then return queue records, and a caller who relies on the rejection would lose it. Adding the missing check to the existing counts is tempting as well, but it would change what current callers get, and the need here does not require it. Those two counts stay unchecked, and only the comment above them needs rewording, because with a third count in the class "both" no longer says clearly which ones are meant.

The choice itself goes into one private helper, selectsStepHistory, which returns true for the step type, false for the queue type and throws for everything else. Returning a boolean is enough because there are exactly two histories. It also keeps the count and the retrieval from drifting apart on which types they accept. The numbers 44 and 45 would now be needed in a second place, so I give them names, QUEUE_HISTORY_TYPE and STEP_HISTORY_TYPE, and use those in the existing checks too. The constants are private, and the comparisons keep the same values.

Null needs a decision. The existing retrievals let a null filter through, which makes sense there because the method name already fixes the history. In the new calls nothing else identifies the history, and silently defaulting to steps would be a guess that a caller might never notice. I refuse null with its own message, "A filter is required to choose the history", so that it reads differently from a wrong type. The comment on the helper should say why this differs from the specific calls.

Error handling has one trap. If the new retrieval wrapped the whole delegation in a try with catch Exception, a failure in queue retrieval would be logged there, turned into an MESException, then caught, logged and converted a second time. So only the type decision sits inside a try, in the helper, and the delegated call happens outside it. The helper takes the name of the calling method as a string so the log entry points at the public call, in the same "name(...)" form that queue retrieval uses. It finishes with toMESException(e, filter), just as queue retrieval does.

Some concrete values. With a type 44 filter, step retrieval throws on "Invalid type: 44" both today and afterwards, while the new retrieval finds that 44 is not the step type, matches the queue type and returns what retrieveFilteredQueueHistory returns. With a type 45 filter it returns the step records. With type 12, both the new count and the new retrieval log and throw from "Invalid type: 12" before any history method is entered, whereas the existing step count passes that same filter on to getCount.

Compatibility looks simple, since every existing signature, check and message keeps its form and the additions are new public methods. The one thing still to be checked is that no subclass already declares a method with either new name and an incompatible signature, which I think unlikely.

Tests should use a small concrete subclass that records which specific method was reached. They should pin down that type 45 reaches the step count and step retrieval, that type 44 reaches the queue ones, and that null and an unrelated type raise an MESException without reaching either. One more case should let queue retrieval fail and confirm that the caller gets that same exception object back, which guards against double wrapping. The existing rejection of 44 by step retrieval and of 45 by queue retrieval deserves a case each, because those checks now depend on the named constants.

@@ -2,7 +2,8 @@
  * Adds tracked-object history queries to ObjectManager for its subclasses, returning step and
  * queue history records as client objects built by createObjects. Each query checks the filter's
  * object type, fetches data objects through the retrieval proxy, and turns failures into logged
- * MESExceptions.
+ * MESExceptions. A caller that holds a filter of either history type can also let the filter
+ * choose which history is counted or retrieved.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -18,6 +19,10 @@
 
 public abstract class TrackableManager extends ObjectManager {
 
+  // Object types of the filters that select queue and step history records.
+  private static final int QUEUE_HISTORY_TYPE = 44;
+  private static final int STEP_HISTORY_TYPE = 45;
+
   public TrackableManager(ServerImpl server, ClientCache cache) {
     super(server, cache);
   }
@@ -26,8 +31,9 @@
   public long retrieveFilteredStepHistoryCount(Filter filter) 
     throws MESException {
     
-    // Both history counts pass the filter unchanged to the inherited getCount, with none of the
-    // type checks the retrieval methods make.
+    // The step and queue counts pass the filter unchanged to the inherited getCount, with none of
+    // the type checks the retrieval methods make. Only retrieveFilteredHistoryCount checks the
+    // type first.
     return this.getCount(filter);
   }
 
@@ -36,10 +42,10 @@
     
     Vector result;
     try {
-      // A null filter passes through. Any other type than 45 is rejected inside the try, so the
-      // caller receives an MESException.
+      // A null filter passes through. Any type other than step history is rejected inside the
+      // try, so the caller receives an MESException.
       if (filter != null && filter.getObjectType() 
-        != 45) {
+        != STEP_HISTORY_TYPE) {
         throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
       }
         
@@ -67,9 +73,9 @@
     
     Vector result;
     try {
-      // Same pattern as the step history, with type 44 required.
+      // Same pattern as the step history, with the queue history type required.
       if (filter != null && filter.getObjectType() 
-        != 44) {
+        != QUEUE_HISTORY_TYPE) {
         throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
       }
         
@@ -85,5 +91,47 @@
       
     return result;
   }
+
+  public long retrieveFilteredHistoryCount(Filter filter)
+    throws MESException {
+
+    if (this.selectsStepHistory(filter, "retrieveFilteredHistoryCount(...)")) {
+      return this.retrieveFilteredStepHistoryCount(filter);
+    }
+    return this.retrieveFilteredQueueHistoryCount(filter);
+  }
+
+  public Vector retrieveFilteredHistory(Filter filter)
+    throws MESException {
+
+    // The delegates log and convert their own failures, so nothing is caught again here.
+    if (this.selectsStepHistory(filter, "retrieveFilteredHistory(...)")) {
+      return this.retrieveFilteredStepHistory(filter);
+    }
+    return this.retrieveFilteredQueueHistory(filter);
+  }
+
+  // Returns true for a step history filter and false for a queue history filter. Unlike the
+  // specific retrievals, this refuses a null filter, since nothing else tells which history is
+  // meant.
+  private boolean selectsStepHistory(Filter filter, String caller)
+    throws MESException {
+
+    try {
+      if (filter == null) {
+        throw new IllegalArgumentException("A filter is required to choose the history");
+      }
+      if (filter.getObjectType() == STEP_HISTORY_TYPE) {
+        return true;
+      }
+      if (filter.getObjectType() == QUEUE_HISTORY_TYPE) {
+        return false;
+      }
+      throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+    } catch (Exception e) {
+      EventLog.logException(e, this, caller);
+      throw this.toMESException(e, filter);
+    }
+  }
     
 }
